When report generation fails, it can leave a stray Word*.docx behind in the reports directory. A docId that is not a number makes generate fail only after the report has already been written. A save that throws leaves an empty or half-written .docx next to the good reports. A failed generate should leave nothing on disk and should still fail with the same error as today.

Today generate runs beforeSaving, then saveReport, and only after that getDownloadDocName. Inside getDownloadDocName the call Integer.valueOf on the docId parameter sits outside the try, so a value such as "abc" throws NumberFormatException. By then saveReport has already created a file like Word123.docx and written the whole package into it. The caller gets an exception and no URI, so nobody will ever fetch that file, yet it stays in the reports path. Nothing in the download-name lookup needs the saved file. It only reads the context and the document store, so it does not need to come after saving.

The second way to leave a file behind is inside saveReport. File.createTempFile creates the file on disk before mlPackage.save runs. If save throws Docx4JException, the method wraps it in WordReportException and throws, and the empty or partial file stays. An unchecked exception thrown from inside the save does the same. Because each report gets a unique temp name, these leftovers never get overwritten. They just pile up, and they are files that cannot be opened.

For the first problem I move the getDownloadDocName call ahead of saveReport. I considered moving the Integer.valueOf into the try instead. That would change the documented behaviour: a bad docId would become a logged error and a null download name rather than an exception, and callers would then get a URI for a report with no usable download name. Reordering keeps the exception exactly as it is and only changes when it happens. With docId "abc", today a file is written and then NumberFormatException escapes. Afterwards the same NumberFormatException escapes and no file exists. With a valid docId and pattern "Acronyms %s" the result is unchanged: the download name is still "Acronyms+Spec+v2" and the URI is built from the temp file name as before. beforeSaving still runs before the save, so the comment about ordering on generate stays true.

For the second problem I add a small private cleanup method that saveReport calls when the save fails. It is called in the Docx4JException branch, before the WordReportException is thrown, and in a RuntimeException branch that rethrows the original exception unchanged. The cleanup deletes the file only if it exists. A delete that fails is logged as a warning rather than thrown, so the save error stays the one the caller sees. I leave the createTempFile failure branch alone, because when that throws no file was created.

A test should point reportsPath at a temp directory and check these cases. With a non-numeric docId, generate throws NumberFormatException and the directory holds no Word*.docx. With a package whose save throws, generate throws WordReportException and the directory is again empty. In the normal path, exactly one file exists and its name appears in the filename query parameter. The mkdir behaviour for nested paths is a separate concern, and I do not touch it here.

@@ -65,8 +65,10 @@
         MainDocumentPart document = wordPackage.getMainDocumentPart();
         generateWordContent(wordPackage, document);
         beforeSaving(document);
+        // The download name is resolved before anything reaches disk, so a docId that cannot be
+        // parsed fails the report without leaving a saved file behind.
+        String downloadDocName = getDownloadDocName(reportContext, config.getDownloadFileNamePattern());
         File tempReport = saveReport(wordPackage, reportContext);
-        String downloadDocName = getDownloadDocName(reportContext, config.getDownloadFileNamePattern());
         return getUri(tempReport.getName(), downloadDocName);
     }
 
@@ -175,9 +177,23 @@
         try {
             mlPackage.save(reportFile);
         } catch (Docx4JException e) {
+            deleteFailedReport(reportFile);
             throw new WordReportException("Error saving temp report", e);
+        } catch (RuntimeException e) {
+            deleteFailedReport(reportFile);
+            throw e;
         }
         return reportFile;
+    }
+
+    /**
+     * Removes a report file whose save failed, so no empty or partial .docx stays in the reports
+     * path. A file that cannot be removed is only logged, so the save error is still the one thrown.
+     */
+    private void deleteFailedReport(File reportFile) {
+        if (reportFile.exists() && !reportFile.delete()) {
+            log.warn("Could not delete unfinished report {}", reportFile.getAbsolutePath());
+        }
     }
 
     /**
